In the export results wizard, choosing HDF5 as the format reduces the selected outputs to whole outputs, and that reduction is permanent. A user who tries HDF5 and then goes back to Excel or another format has silently lost the finer selection made earlier and exports something other than what was picked. Leaving HDF5 should bring back the detailed selection for every output that is still selected, while outputs dropped or added under HDF5 stay dropped or added. Listeners should hear about the restored selection, and HDF5 exports should stay as they are.

The trouble sits in setFileFormat. When the new format equals HDF5_FILTER, the method streams over the selected outputs, rebuilds each one with OutputReference.create from its context id and output id alone, collects the result into a set and hands that set to setSelectedOutputs. Whatever else a reference carried is gone, and references that differed only in that part merge into one. The selection that was there before is kept nowhere.

There is also no branch for the way back. If the format goes from HDF5 to anything else, the condition is false, the format event fires, and the selection remains in its reduced form. The user sees a format choice, which feels like something one can try and undo, but it rewrites an earlier and unrelated choice for good. FormatPresenter passes the item of a selection event straight to setFileFormat, so a single stray click on HDF5 is probably enough to trigger it.

Take one context and one output, call them C and O, with two finer references selected, C/O/a and C/O/b. Choosing HDF5 turns the selection into the single reference C/O. Choosing Excel afterwards leaves C/O today, so the export covers whatever a bare C/O means to the exporter and not the two parts that were picked. With the change, choosing HDF5 still gives C/O, and choosing Excel gives C/O/a and C/O/b again.

The simplest remedy would be to copy the whole selection on entering HDF5 and put it back on leaving. I reject that because the user may alter the selection while HDF5 is the format. If C/O is deselected there and another output C/P is picked, a blind copy would bring back C/O/a and C/O/b and drop C/P, which trades one silent loss for another. The restored selection has to follow what is selected at the moment of leaving.

Another route would be to leave the selection alone and reduce it only when exporting. That is cleaner in principle, but getSelectedOutputs would then return detailed references while HDF5 is chosen. DataPresenter initialises its result panel from getSelectedOutputs, and it probably relies on the reduced form there. I prefer to keep what everyone sees under HDF5 exactly as it is and add only the memory needed to undo it.

So I keep a map, detailsByReducedOutput, from each reduced reference to the set of references it stands for. Three small private methods work with it. expandSelectedOutputs translates the current selection back through the map, reduceSelectedOutputs builds the map and selects its keys, and restoreSelectedOutputs selects the expanded set and forgets the map. A selected reference that has no entry in the map stands for itself, which is what makes outputs added under HDF5 survive the return.

In the mixed case above, the selection on leaving is C/P alone. The map still has an entry for C/O, but nothing selected asks for it, so it is ignored. C/P has no entry and passes through, and the result is just C/P. If C/O had stayed selected next to C/P, the result would be C/O/a, C/O/b and C/P.

Choosing HDF5 twice in a row needs care, because item events can arrive for the deselected item as well as for the selected one. On the second call the selection is already C/O, and recording that naively would store C/O as its own detail and lose a and b. For that reason reduceSelectedOutputs expands first and only then clears and rebuilds the map. The second call expands C/O to a and b, files both under C/O again and selects C/O, so repeating the choice changes nothing.

A bare reference can also be selected together with a finer one before HDF5 is chosen, say C/O and C/O/a. Both reduce to C/O, and the set under that key holds both, so both come back. Recording only the references that change under reduction would have dropped the bare one, which is why every reference goes into the map without exception.

One case is a matter of taste. If the user deselects C/O under HDF5 and then selects it again, the entry is still in the map and the return to Excel yields a and b, not the bare output. I accept that. Pruning the map on every selection change would be stricter, but a panel that empties and refills its selection while being set up would then destroy the very details I want to keep.

The order of events stays as it is on entry and is the same on the way back: fileFormat is assigned first, then the selection event fires, then the format event, so a listener of either one sees the new format. Leaving HDF5 can now raise a selection event that does not occur today. PropertyChangeSupport skips events whose old and new values are equal, so it is raised only when the restored set really differs. A switch between two formats that are both not HDF5 touches neither the selection nor the map.

release empties the selected outputs in place, and it has to empty the map as well. Otherwise a released model would hold on to references from a finished wizard, and a later selection of the same output could be expanded into details from the previous session. I clear both before the released event fires, so its listeners find a clean state.

The stream pipeline in setFileFormat goes away, and with it goes the use of Collectors there, so that import is replaced by the ones for HashMap, Map and Set. The isProbabilistic query, which FilePresenter uses, looks only at context ids, and both directions keep those. What still has to be checked is that the result panel hands back references equal to the reduced ones under HDF5; if it builds something else, those references are simply kept as they are and not expanded.

A test should select C/O/a and C/O/b, choose HDF5, and expect the single C/O, then choose Excel and expect the original two, with one selection event for each step. Further cases should choose HDF5 twice before leaving, drop C/O and add C/P under HDF5, and start with C/O and C/O/a together. A last one should release the model under HDF5, select C/O anew, switch to Excel and expect the bare C/O.

@@ -5,7 +5,9 @@
  * change through one PropertyChangeSupport, so other presenters react by subscribing with the
  * when... methods. Changing the current card first resets the exported flag and then announces the
  * card, which is how each presenter sets up its page. export() hands the final selection to
- * ResultExporter.
+ * ResultExporter. While HDF5 is the chosen format the selection is held in a reduced form, one
+ * reference per context and output; the references behind it are remembered, and choosing another
+ * format brings them back.
  */
 package se.belbezo.ecolego.ui.workbench.wizards.ExportResult;
 
@@ -15,10 +17,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -59,6 +63,13 @@
    */
   private final FileFilter[] allFormats;
   private Collection<OutputReference> selectedOutputs;
+  /**
+   * The references that each reduced reference stands for, recorded when HDF5 is chosen and used
+   * when it is left again. It is empty while any other format is chosen. An entry may outlive the
+   * selection of its key, so it only counts for outputs that are selected.
+   */
+  private final Map<OutputReference, Set<OutputReference>> detailsByReducedOutput =
+      new HashMap<OutputReference, Set<OutputReference>>();
   private File selectedFile;
   private Ecolego2HDF.Processing dataSize;
 
@@ -131,14 +142,14 @@
   public void setFileFormat(FileFilter format) {
     FileFilter oldFileFormat = fileFormat;
     this.fileFormat = format;
-    // For HDF5, each selected output is replaced by a reference rebuilt from only its context id
-    // and output id, and collecting into a set merges any that become equal. This fires the
-    // selected-outputs event before the format event, with fileFormat already updated, so
-    // listeners of either event see the new format.
+    // Choosing HDF5 reduces the selected outputs, and leaving it restores them; a change between
+    // two other formats does not touch them. Either way the selected-outputs event fires before
+    // the format event, with fileFormat already updated, so listeners of either event see the new
+    // format.
     if (FileChooserUtil.HDF5_FILTER.equals(fileFormat)) {
-      setSelectedOutputs(this.selectedOutputs.stream()
-          .map(out -> out = OutputReference.create(out.getContextId(), out.getOutputId()))
-          .collect(Collectors.toSet()));
+      reduceSelectedOutputs();
+    } else if (FileChooserUtil.HDF5_FILTER.equals(oldFileFormat)) {
+      restoreSelectedOutputs();
     }
     support.firePropertyChange(PROPERTY_FILE_FORMAT, oldFileFormat, this.fileFormat);
   }
@@ -160,8 +171,56 @@
     support.firePropertyChange("selected-results", oldSelectedOutputs, this.selectedOutputs);
   }
 
+  /**
+   * The current selection; choosing HDF5 reduces it to one reference per context and output.
+   */
   public Collection<OutputReference> getSelectedOutputs() {
     return selectedOutputs;
+  }
+
+  /**
+   * Replaces each selected output by a reference rebuilt from only its context id and output id,
+   * which merges any that become equal, and records what every reduced reference stands for.
+   */
+  private void reduceSelectedOutputs() {
+    // Expanding first makes it harmless to choose HDF5 twice in a row: an output that is already
+    // reduced is recorded with its details again, not as its own detail.
+    Set<OutputReference> detailedOutputs = expandSelectedOutputs();
+    detailsByReducedOutput.clear();
+    for (OutputReference output : detailedOutputs) {
+      OutputReference reduced = OutputReference.create(output.getContextId(), output.getOutputId());
+      detailsByReducedOutput
+          .computeIfAbsent(reduced, key -> new HashSet<OutputReference>())
+          .add(output);
+    }
+    // setSelectedOutputs copies the key set, so the selection is not tied to the map.
+    setSelectedOutputs(detailsByReducedOutput.keySet());
+  }
+
+  /**
+   * Undoes the reduction for the outputs that are still selected and forgets the details.
+   */
+  private void restoreSelectedOutputs() {
+    Set<OutputReference> detailedOutputs = expandSelectedOutputs();
+    detailsByReducedOutput.clear();
+    setSelectedOutputs(detailedOutputs);
+  }
+
+  /**
+   * The selected outputs with every reduced reference replaced by the references behind it. An
+   * output without recorded details, such as one added while HDF5 was chosen, stands for itself.
+   */
+  private Set<OutputReference> expandSelectedOutputs() {
+    Set<OutputReference> detailedOutputs = new HashSet<OutputReference>();
+    for (OutputReference output : selectedOutputs) {
+      Set<OutputReference> details = detailsByReducedOutput.get(output);
+      if (details != null) {
+        detailedOutputs.addAll(details);
+      } else {
+        detailedOutputs.add(output);
+      }
+    }
+    return detailedOutputs;
   }
 
   /**
@@ -243,10 +302,12 @@
 
   @Override
   public void release() {
-    // Empties the output set in place, then fires the released event, which always fires because
-    // false and true differ; ProgressPresenter cancels its worker on it.
+    // Empties the output set in place and drops the details remembered for HDF5, then fires the
+    // released event, which always fires because false and true differ; ProgressPresenter cancels
+    // its worker on it.
     selectedFile = null;
     selectedOutputs.clear();
+    detailsByReducedOutput.clear();
     support.firePropertyChange(PROPERTY_RELEASED, false, true);
   }
 
